In the order track list, the status icon from the top row can turn up on rows where it does not belong. When a row view is reused for an older entry, the grey dot still carries the icon it was given earlier. The same happens when the newest entry has a status we have no icon for. That tells customers something false about their order. Each marker should depend only on the entry and position it currently shows: icon alone, or grey shape alone. Marker sizes, text colours and the icon for each known status must stay the same.

The marker of a track row is an ImageView with two independent layers, the image and the background. The present binding treats them unevenly. For position 0 it clears the background and then, depending on the status, sets an image or puts the grey shape back. For every other position it sets the grey shape and never touches the image. So the background is always decided afresh, but the image is only ever written and never cleared.

That is harmless on a freshly inflated row and wrong on a reused one. Row holders in a recycling list move between positions, and an ImageView keeps its drawable until someone replaces it. Since the image is drawn over the background, a leftover icon does not hide behind the grey shape; it sits on top of it. The line visibility code just above the marker already restores its state for reused holders, so the marker is the odd one out.

Take a holder that first shows position 0 with status 4. It gets icon_status_corrent, no background, and a size of dp2px(15f). The same holder is then bound to position 3 with status 2. Today the else branch sets the grey shape and shrinks the params to dp2px(10f), but icon_status_corrent stays, so an older entry shows a small completion icon over a grey dot. With the new code that second bind gets a null icon, so the image is cleared, the grey shape is set, and the size is still dp2px(10f).

The second case sits inside the top row itself. Suppose a holder shows position 0 with status 1 and is later bound to position 0 with status 7. The present when falls to its else branch, which only restores the background, so icon_status_unfinished remains over the grey shape at dp2px(15f). Afterwards the same input gives an empty image on the grey shape, still at dp2px(15f). A null item behaves exactly like status 7 here, since data?.status is then null and matches none of the listed values.

The smallest repair would be two calls that clear the image, one in the else of the when and one in the branch for later rows. I don't favour it, because it leaves the cause in place: the marker's state is spread over four spots in bindView, and whoever adds a status or a row kind has to remember both layers again. The rule I want is that a marker is either an icon or a grey shape, never a mixture, and that is easiest to keep when one function writes both layers every time.

So I split the decision from the drawing. statusIcon answers which icon belongs to an entry, returning null when there is none. bindMarker takes that answer and a size, and each of its two branches assigns both the image and the background. The top row passes the looked-up icon and 15f; later rows pass null and 10f. The grey fallback for an unknown status and the ordinary grey dot then become the same path, differing only in size, which is what the present code does anyway with two copies of the same drawable lookup.

Another option is to clear the image once at the top of bindView and leave the rest alone. It would work, but it briefly sets a state that the when overwrites for known statuses, and the sizing and the duplicated grey shape would stay scattered. Turning off holder reuse for this list would also hide the symptom, at the price of inflating rows needlessly, and it would treat a binding mistake as a recycling problem.

The sizing moves along with the drawing, because it is the third part of the same marker. The technique stays: the existing layout params are changed in place and assigned back so the view picks up the new width and height. I keep the safe calls on the params as they are now. The one thing that differs in form is the null handling of cartView: bindMarker returns early when the view is null instead of using a safe call on each access. The outcome is the same, nothing happens to a missing marker, but the comment above the fields says that every access uses the safe call operator, so it needs rewording to remain true.

The text colours stay in the two branches of bindView. They are already assigned on both sides for orderStatus, orderMonthDay and orderDescribe, including the link colour, so a reused holder gets them right. Pulling them into a style object would be tidy, but it has nothing to do with the wrong icon and would widen the change for no gain in behaviour.

There is one thing to check in the row layout. If the marker view there declares an image of its own, later rows show it today and would lose it once the image is cleared. That is probably not the case, since later rows are meant to be a plain grey shape and the top row replaces the image for every known status. Still, it is worth a look before merging, because clearing the image removes whatever the layout supplied as well.

Nothing changes for code that uses the adapter. The order track activity constructs it with itself as the context, and that constructor is untouched; both new functions are private to the holder. The mapping is also carried over value for value: 0 gives the cancel icon, 1, 2 and 3 share the unfinished one, and 4 has its own. The header comment should say that later rows carry no icon and that both layers are reset on each bind, since that is now a property worth preserving.

A test should bind one holder twice rather than bind two fresh ones, because a single bind never exposes the fault. The useful sequences are status 4 at position 0 followed by any entry at a later position, and status 1 at position 0 followed by status 7 at position 0; both should end with a null drawable and a non-null background. The reverse order, a later row followed by status 1 at position 0, should end with an icon and a null background, which guards the direction that already works.

@@ -3,7 +3,8 @@
  * beside a marker icon with a connecting line above and below it. The adapter creates a single
  * Holder type: init looks up the child views, and bindView fills them for a given position. Row 0
  * is emphasised with a status-dependent marker sized at dp2px(15f) and coloured text. Every later
- * row gets a dp2px(10f) marker on the grey shape background, with grey text.
+ * row gets a dp2px(10f) marker on the grey shape background without an icon, with grey text. The
+ * marker's image and background are both set on every bind, since holders can be reused.
  */
 package com.evvinor.bss.cart.view.adapter
 
@@ -29,7 +30,7 @@
 
     inner class Holder : ItemHolder<OrderStatus>(context) {
         /**
-         * These stay null until init assigns them, and every later access uses ?., so a view that
+         * These stay null until init assigns them, and every later access allows for null, so a view that
          * is still null is simply skipped.
          */
         private var orderMonthDay: TextView? = null
@@ -65,52 +66,22 @@
             } else {
                 lowerLine?.let { makeVisible(it) }
             }
-            // The params are edited in place and assigned back below, which makes the view apply
-            // the new marker size.
-            val layoutParams = cartView?.layoutParams
 
             if (position == 0) {
-                // Emphasised rows drop the background so the status icon stands alone; only a
-                // status outside 0 to 4, or a null item, puts the shape drawable back.
-                cartView?.background = null
-                // Statuses 1, 2 and 3 share one icon, while 0 and 4 each have their own.
-                when (data?.status) {
-                    0 -> {
-                        cartView?.setImageResource(R.mipmap.icon_status_cancel)
-                    }
-
-                    1, 2, 3 -> {
-                        cartView?.setImageResource(R.mipmap.icon_status_unfinished)
-                    }
-
-                    4 -> {
-                        cartView?.setImageResource(R.mipmap.icon_status_corrent)
-                    }
-
-                    else -> {
-                        cartView?.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.public_shape_bg_d8d8d8_radius_5
-                        )
-                    }
-                }
+                // The emphasised row shows its status icon alone; without one it falls back to the
+                // grey shape, still at the larger size.
+                bindMarker(statusIcon(data), 15f)
                 orderStatus?.setTextColor(ContextCompat.getColor(context, R.color.public_2D74DB))
                 orderMonthDay?.setTextColor(ContextCompat.getColor(context, R.color.public_3C3C3C))
                 orderDescribe?.setTextColor(ContextCompat.getColor(context, R.color.public_3C3C3C))
                 orderDescribe?.setLinkTextColor(ContextCompat.getColor(context, R.color.public_3C3C3C))
-                layoutParams?.width = dp2px(15f)
-                layoutParams?.height = dp2px(15f)
             } else {
-                cartView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.public_shape_bg_d8d8d8_radius_5)
+                bindMarker(null, 10f)
                 orderStatus?.setTextColor(ContextCompat.getColor(context, R.color.public_A0A0A0))
                 orderMonthDay?.setTextColor(ContextCompat.getColor(context, R.color.public_A0A0A0))
                 orderDescribe?.setTextColor(ContextCompat.getColor(context, R.color.public_A0A0A0))
                 orderDescribe?.setLinkTextColor(ContextCompat.getColor(context, R.color.public_A0A0A0))
-                layoutParams?.width = dp2px(10f)
-                layoutParams?.height = dp2px(10f)
             }
-            cartView?.layoutParams = layoutParams
             // A missing day or hour shows a dash, while a missing label or description leaves the
             // text empty.
             orderMonthDay?.text = data?.day ?: "-"
@@ -119,6 +90,43 @@
             orderDescribe?.text = data?.labelDescribe ?: ""
         }
 
+        /**
+         * Returns the icon for the status of the emphasised row, or null when the status is outside
+         * 0 to 4 or the item is null. Statuses 1, 2 and 3 share one icon, while 0 and 4 each have
+         * their own.
+         */
+        private fun statusIcon(data: OrderStatus?): Int? {
+            return when (data?.status) {
+                0 -> R.mipmap.icon_status_cancel
+                1, 2, 3 -> R.mipmap.icon_status_unfinished
+                4 -> R.mipmap.icon_status_corrent
+                else -> null
+            }
+        }
+
+        /**
+         * Draws the marker as the icon alone or, when there is no icon, as the grey shape alone.
+         * Both branches set the image and the background, because a reused holder still carries
+         * whatever its previous row left there.
+         */
+        private fun bindMarker(icon: Int?, size: Float) {
+            val marker = cartView ?: return
+            if (icon != null) {
+                marker.setImageResource(icon)
+                marker.background = null
+            } else {
+                marker.setImageDrawable(null)
+                marker.background =
+                    ContextCompat.getDrawable(context, R.drawable.public_shape_bg_d8d8d8_radius_5)
+            }
+            // The params are edited in place and assigned back, which makes the view apply the new
+            // marker size.
+            val layoutParams = marker.layoutParams
+            layoutParams?.width = dp2px(size)
+            layoutParams?.height = dp2px(size)
+            marker.layoutParams = layoutParams
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_order_track_status
         }
